The track-change tests leave gaps around the preset lock. They never have the lock on during a cast to an external display, never turn it off again, and never send the same title twice. A regression could let a locked cast view change preset, keep a preset stuck after unlocking, or move it when a title repeats, and the suite would still pass. Please cover the lock on the phone, on the cast view, and when the display disappears mid-cast. The check that the CRT effect fires under lock should not be satisfiable by an earlier title. All existing checks must stay.

The watch helper runs presetLockSync(phone, cast, locked) and then one pass of trackChangeWatcher for a given title. Both calls receive the cast controller as well as the phone view, so the lock and the title change are meant to apply wherever the visualizer is running. The tests use that path unevenly, though: the lock is only switched on in a phone-only test, it is never switched off again, and the cast test runs its title change unlocked.

Three kinds of breakage could therefore go unnoticed. The lock could reach the phone and miss the cast view. Unlocking could leave a view locked. A watcher that ignores lastKey could move the preset every time it sees the same title. Each of these would be obvious to someone using the app, because the picture changes when it should not, or stops changing when it should.

The smallest gap is the repeated title. In the existing test, "B - Two" moves the phone from Aurora to Drift, and the next title is a blank one. I send "B - Two" a second time between those two and expect Drift again. With lastKey already holding that title the pass should do nothing, whereas a watcher that skipped the comparison would go on to Ember and fail the assertion.

The CRT check under lock needs a change in the helper. At present watch always hands the shared crt to trackChangeWatcher, so any strength left from an earlier title change can satisfy a later check that strength is above zero. I give watch an optional effect parameter that defaults to crt. Existing calls keep passing the shared state, while a new test can pass a CrtState that no earlier title has touched.

I considered resetting the shared crt between passes instead. That would mean writing to its properties from the test and assuming what its resting state is. A new CrtState() is already how the class creates one, so a separate instance is simpler and assumes less.

For the phone I want a full lock cycle in a test of its own. It starts on Aurora with "A - One" already recorded as the key and the lock on. "B - Two" must leave Aurora in place and still raise the strength of the fresh effect. After unlocking, "B - Two" is sent again and must still leave Aurora alone, since that title was already seen under lock. "C - Three" must then move the preset to Drift. The middle step depends on the watcher recording titles while locked, which it probably does because the effect fires for them; the test would pin that down.

I keep this out of the existing title test because that test goes on to check the name a restart shows, and unlocking there would change the Drift it expects. A separate test also starts from one recorded title, so it does not depend on how the blank title treats the key.

For casting, the remembered preset is set to Ember before the phone view is created, and the cast starts from the phone's current name. That gives a first assertion that the cast view begins on Ember. With the lock on, "B - Two" must leave view.locked true and the cast view on Ember, with the fresh effect above zero. After unlocking, "C - Three" must clear view.locked and move the cast view to Tunnel, the name after Ember. If presetLockSync missed the cast view, the view.locked assertion would catch it even if the watcher itself held the preset.

The last case is the display going away while locked. Phone and cast view are both on Ember when the display is removed, so the expected name is the same whether or not the controller copies a preset back when casting ends. cast.active(phone) must return the phone again, "C - Three" must leave it locked on Ember, and after unlocking, "D - Four" must move it to Tunnel. I do not assert phone.locked while the cast is still running, because what the phone should report during a cast is a separate question.

These tests need a display to come and go, and the present cast test does that inline, with an idle() after each call so that the controller hears about it. I move both pairs into addDisplay and removeDisplay and use them in the existing test too, so nobody can forget the idle(). A small startCast helper starts casting on the phone's current preset, idles, and returns the active view. The existing cast test gets the same display, the same id and the same order of events, and its checks on the controller state and the active view are untouched.

One test could have covered the whole story, with locking, unlocking and unplugging in a single sequence. I prefer three, because a failure then says which situation broke, and because each starts from a known preset and a known key. It costs a few repeated setup lines, which is acceptable in a test class that already builds its own controller and view in all but one case.

Nothing outside the tests changes, and no new imports are needed, since CrtState, VisualStateHolder and the assertion functions are already in use here. The new cast test ends while the cast is still running; its controller comes from castController(), whose comment says it is kept so that tearDown can stop and unregister it, so no extra cleanup is required.

@@ -108,6 +108,23 @@
      */
     private fun castController() = CastController(ctx).also { cast = it }
 
+    /**
+     * Adds an external display and idles so the controller hears about it. Returns the display id.
+     */
+    private fun addDisplay(): Int = ShadowDisplayManager.addDisplay("w480dp-h320dp", 2).also { idle() }
+
+    private fun removeDisplay(id: Int) {
+        ShadowDisplayManager.removeDisplay(id)
+        idle()
+    }
+
+    /** Starts casting on the phone's current preset and returns the view on the external display. */
+    private fun startCast(cast: CastController, phone: VisualizerView): VisualizerView {
+        cast.start(phone.renderer.currentName)
+        idle()
+        return cast.activeView!!
+    }
+
     @Test fun pickerListsShippedNamesPicksAndRemembers() {
         val phone = VisualizerView(ctx)
         showPicker(castController(), phone)
@@ -162,13 +179,13 @@
 
     /**
      * Runs the lock sync, then one pass of the track-change watcher that sees title as the current
-     * title and lastKey as the previous one.
+     * title and lastKey as the previous one. A fresh effect shows what this pass alone did to the CRT.
      */
     private fun watch(cast: CastController, phone: VisualizerView, title: String?, locked: MutableState<Boolean>,
-                      lastKey: MutableState<String?>) = runBlocking {
+                      lastKey: MutableState<String?>, effect: CrtState = crt) = runBlocking {
         presetLockSync(phone, cast, locked)
         trackChangeWatcher(
-            PlaybackConnection(ctx), crt, mutableStateOf(OverlayMode.LIVE),
+            PlaybackConnection(ctx), effect, mutableStateOf(OverlayMode.LIVE),
             mutableStateOf(RecorderUiState(nowTitle = title)), lastKey, mutableFloatStateOf(0f), locked, cast, phone,
         )
     }
@@ -182,6 +199,8 @@
         assertEquals("Aurora", phone.renderer.currentName) // the first title is only recorded
         watch(cast, phone, "B - Two", locked, key)
         // The second title moves from Aurora to the next preset in the list, Drift.
+        assertEquals("Drift", phone.renderer.currentName)
+        watch(cast, phone, "B - Two", locked, key) // the same title again is no change
         assertEquals("Drift", phone.renderer.currentName)
         watch(cast, phone, " ", locked, key) // a blank title is no title
         assertEquals("Drift", phone.renderer.currentName)
@@ -206,6 +225,68 @@
         assertEquals("Aurora", VisualizerView(ctx).renderer.currentName)
     }
 
+    @Test fun unlockingLetsNextTitleMovePreset() {
+        val cast = castController()
+        val phone = VisualizerView(ctx)
+        val locked = mutableStateOf(true)
+        val key = mutableStateOf<String?>("A - One")
+        val effect = CrtState()
+        watch(cast, phone, "B - Two", locked, key, effect)
+        assertEquals("Aurora", phone.renderer.currentName)
+        assertTrue(effect.strength > 0f)
+
+        locked.value = false
+        watch(cast, phone, "B - Two", locked, key) // already seen under lock, so not made up for
+        assertFalse(phone.locked)
+        assertEquals("Aurora", phone.renderer.currentName)
+        watch(cast, phone, "C - Three", locked, key)
+        assertEquals("Drift", phone.renderer.currentName)
+    }
+
+    @Test fun lockHoldsPresetWhileCasting() {
+        VisualStateHolder.setPreset(ctx, "Ember")
+        val cast = castController()
+        val phone = VisualizerView(ctx)
+        addDisplay()
+        val view = startCast(cast, phone)
+        assertEquals("Ember", view.renderer.currentName) // casting starts on the phone's preset
+
+        val locked = mutableStateOf(true)
+        val key = mutableStateOf<String?>("A - One")
+        val effect = CrtState()
+        watch(cast, phone, "B - Two", locked, key, effect)
+        assertTrue(view.locked)
+        assertEquals("Ember", view.renderer.currentName)
+        assertTrue(effect.strength > 0f)
+
+        locked.value = false
+        watch(cast, phone, "C - Three", locked, key)
+        assertFalse(view.locked)
+        assertEquals("Tunnel", view.renderer.currentName)
+    }
+
+    @Test fun lockHoldsOnPhoneAfterDisplayIsRemoved() {
+        VisualStateHolder.setPreset(ctx, "Ember")
+        val cast = castController()
+        val phone = VisualizerView(ctx)
+        val id = addDisplay()
+        startCast(cast, phone)
+        val locked = mutableStateOf(true)
+        val key = mutableStateOf<String?>("A - One")
+        watch(cast, phone, "B - Two", locked, key)
+
+        removeDisplay(id)
+        assertSame(phone, cast.active(phone))
+        watch(cast, phone, "C - Three", locked, key)
+        assertTrue(phone.locked)
+        assertEquals("Ember", phone.renderer.currentName)
+
+        locked.value = false
+        watch(cast, phone, "D - Four", locked, key)
+        assertFalse(phone.locked)
+        assertEquals("Tunnel", phone.renderer.currentName)
+    }
+
     @Test fun castToExternalDisplay() {
         val cast = castController()
         val phone = VisualizerView(ctx)
@@ -215,10 +296,8 @@
         assertNull(cast.activeView)
         assertSame(phone, cast.active(phone))
 
-        // Adds a display, then idles so the controller hears about it and becomes Available on
-        // that display.
-        val id = ShadowDisplayManager.addDisplay("w480dp-h320dp", 2)
-        idle()
+        // With a display added, the controller becomes Available on that display.
+        val id = addDisplay()
         val st = cast.state.value
         assertTrue(st is CastController.State.Available && st.display.displayId == id)
 
@@ -246,8 +325,7 @@
 
         // Removing the display makes the controller Unavailable, drops the active view and
         // dismisses the Presentation.
-        ShadowDisplayManager.removeDisplay(id)
-        idle()
+        removeDisplay(id)
         assertEquals(CastController.State.Unavailable, cast.state.value)
         assertNull(cast.activeView)
         assertFalse(shownOn.isShowing)
